Most of the answer page statistics go out as a pair built from one JSON string: one event from the whole string and one from its nested "v1" text. Today, if either half does not fit its class, the parse error escapes to the code reporting the action, and neither event is sent, even when the other half is fine. A bad statistics payload should not disturb a like, a favourite or a comment. When one half cannot be parsed, the other should still be reported with its caller-supplied values, and the parse error should not reach the caller. Well-formed payloads must report exactly as now.

Each of the paired methods does the same two things before it reports: it calls gson.fromJson on the whole json, and calls it on the string that JsonUtils.optString pulls out of "v1". Only after both calls return does StatisticUtils.logEvent run. That order is the cause of the problem. Gson throws JsonSyntaxException when text is malformed or a value has the wrong shape for its field, and nothing in these methods catches it. Whichever half fails, control leaves before logEvent and the healthy half goes with it.

The two halves are really independent. They are parsed into unrelated classes, and where the methods fill in a duration, a position or a comment id, they test each object separately for null. So the code already treats one missing half as an ordinary situation. Only a half that is present but unusable breaks that, and it breaks it for both.

The like path shows it plainly. Take a json of {"v1":"[]"} passed to reportDigg. The AdRecord parses from the outer object. Then the second fromJson is handed an array where ArticleDiggEvent needs an object, and it throws while the arguments of logEvent are still being evaluated. The result today is an exception and no event at all. With the new lines the second argument is null, the AdRecord is still the third argument, and logEvent is called.

The failure can come from the other side too. Suppose reportWriteComment gets {"level":"high","v1":"{}"} with "qa_comment_reply" and 1, and suppose the record reads its level under that key as a number, which is probably so given the int assigned to it. Today the first fromJson throws and the v1 text is never looked at. Afterwards the record is null, the ArticleWriteCommentEvent is built from the empty object, receives position "qa_comment_reply" and level 1, and is reported.

I want the containment around each parse, not around each method. A try block over a whole method body would keep the exception away from the caller, but it would still lose the good half, which is the more important part of the fault. Per-parse containment needs the same few lines twice in every paired method, so a small private generic method that returns the parsed object or null is the sensible shape. A second one reads the nested text and hands it to the first, so the "v1" key stands in one place.

Null is the right outcome for a failed half because it is what these methods already cope with. Gson returns null for null or empty text, so a payload without usable v1 text probably already reaches logEvent with a null event. I am reusing that path instead of inventing a new one. Substituting a blank event object would be worse: it would report an action with none of the identifying fields, and that is misleading data.

I catch JsonSyntaxException and nothing wider. That is what fromJson on a string raises for text that does not parse or does not match the class, including a bad number. Catching RuntimeException would also hide programming mistakes, such as a class Gson cannot handle, and those ought to stay loud. The exception type needs its own import next to Gson.

reportPostComment deserves a closer look because it chooses the record class by type and parses the v1 half first. Both branches of that choice have to go through the contained parse, otherwise a reply could still fail where a first-level comment does not. The instanceof test that follows is false for null, so a failed TypedRecord simply gets no position, and the comment event keeps the mLevel already derived from type. For type 2 with a bad v1, the RtCommentPostCommentEvent still goes out.

For good payloads nothing moves. The same text goes to the same Gson with the same classes, and the assignments after each parse stay as they are. A detail stay of 2500 still leaves 2500 on the record and 2 on the event. If its v1 text is "[]", the record still carries 2500 and only the event is absent. The public signatures are untouched, so the answer fragment, the comment adapter and the action presenter, which all call these methods directly, keep compiling as they do now.

Two things outside these lines need checking. One is that StatisticUtils.logEvent accepts a null on either side and still sends the other; it probably does, given the null tests ahead of it. The other is how JsonUtils.optString behaves when the outer text itself is not JSON. The name suggests it falls back quietly, and then both halves end up null and there is nothing to send. I leave that call outside the try, since its failures are not a Gson matter.

The comment in reportDetailEnter says whatever fromJson returns is passed on as is. That becomes imprecise once a failed parse also turns into null, so I reword it to say that either object may be null and is still handed over.

Tests should pin the pairing more than the parsing. For one method of each shape, a good outer json with an unusable v1 should reach logEvent with the record intact and a null event, and an outer field of the wrong type with a good v1 should do the reverse. The caller-supplied values need asserting on the surviving half. reportPostComment wants this for type 1 and for another type. One fully valid payload should confirm that both objects still arrive together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.android.application.app.analytics.ArticleEvents;
 import com.ss.android.framework.statistic.event.EventHelper;
 import com.ss.android.framework.statistic.event.EventReporter;
@@ -63,22 +64,42 @@
         }
     }
 
-    // The "v1" field of the json carries the payload of the second event.
+    /**
+     * Parses one half of an event pair. A half that does not fit its class gives null, the same as
+     * a missing one, so that the other half can still be sent.
+     */
+    private static <T> T parseHalf(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The two halves are independent: a broken one must not take the other down with it.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the half that is nested as a string in the "v1" field of the json, which carries the
+     * payload of the second event.
+     */
+    private static <T> T parseV1(String json, Class<T> type) {
+        return parseHalf(JsonUtils.optString(json, "v1"), type);
+    }
+
     public static void reportDetailEnter(Context context, String json) {
-        // Neither object is null-checked here, so whatever fromJson returns is passed to logEvent
-        // as is.
-        StatisticRecords.SearchRecord record = gson.fromJson(json, StatisticRecords.SearchRecord.class);
-        StatisticUtils.logEvent(context, gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleDetailEnterEvent.class), record);
+        // Neither object is null-checked here: either may be null when its half is missing or
+        // broken, and is passed to logEvent as is.
+        StatisticRecords.SearchRecord record = parseHalf(json, StatisticRecords.SearchRecord.class);
+        StatisticUtils.logEvent(context, parseV1(json, ArticleEvents.ArticleDetailEnterEvent.class), record);
     }
 
     public static void reportDetailStay(Context context, String json, long duration) {
-        StatisticRecords.StayRecord record = gson.fromJson(json, StatisticRecords.StayRecord.class);
+        StatisticRecords.StayRecord record = parseHalf(json, StatisticRecords.StayRecord.class);
         if (record != null) {
             // The record keeps the raw duration, while the event gets it divided by 1000 with
             // truncation, so 2500 gives 2.
             record.duration = duration;
         }
-        ArticleEvents.ArticleDetailStayEvent articleDetailStayEvent = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleDetailStayEvent.class);
+        ArticleEvents.ArticleDetailStayEvent articleDetailStayEvent = parseV1(json, ArticleEvents.ArticleDetailStayEvent.class);
         if (articleDetailStayEvent != null) {
             articleDetailStayEvent.mStayTime = duration / 1000L;
         }
@@ -86,21 +107,21 @@
     }
 
     public static void reportDigg(Context context, String json) {
-        StatisticRecords.AdRecord record = gson.fromJson(json, StatisticRecords.AdRecord.class);
+        StatisticRecords.AdRecord record = parseHalf(json, StatisticRecords.AdRecord.class);
         // Same shape as reportDetailEnter, with an AdRecord as the record.
-        StatisticUtils.logEvent(context, gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleDiggEvent.class), record);
+        StatisticUtils.logEvent(context, parseV1(json, ArticleEvents.ArticleDiggEvent.class), record);
     }
 
     public static void reportCancelDigg(Context context, String json) {
         // The cancel-like event parsed from the whole json serves as the record for the
         // cancel-digg event.
-        EventHelper.RtCancelLikeEvent event = gson.fromJson(json, EventHelper.RtCancelLikeEvent.class);
-        StatisticUtils.logEvent(context, gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleCancelDiggEvent.class), event);
+        EventHelper.RtCancelLikeEvent event = parseHalf(json, EventHelper.RtCancelLikeEvent.class);
+        StatisticUtils.logEvent(context, parseV1(json, ArticleEvents.ArticleCancelDiggEvent.class), event);
     }
 
     public static void reportFavorite(Context context, String json, String viewSection) {
-        StatisticRecords.PositionRecord record = gson.fromJson(json, StatisticRecords.PositionRecord.class);
-        ArticleEvents.ArticleFavoriteEvent event = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleFavoriteEvent.class);
+        StatisticRecords.PositionRecord record = parseHalf(json, StatisticRecords.PositionRecord.class);
+        ArticleEvents.ArticleFavoriteEvent event = parseV1(json, ArticleEvents.ArticleFavoriteEvent.class);
         // The same viewSection goes into the record's position and the event's mViewSection; each
         // is set only if its parse produced an object.
         if (record != null) {
@@ -114,8 +135,8 @@
 
     public static void reportUnfavorite(Context context, String json, String viewSection) {
         // Mirrors reportFavorite, with an RtUnfavouriteEvent in place of the PositionRecord.
-        EventHelper.RtUnfavouriteEvent unfavouriteEvent = gson.fromJson(json, EventHelper.RtUnfavouriteEvent.class);
-        ArticleEvents.ArticleUnfavoriteEvent event = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleUnfavoriteEvent.class);
+        EventHelper.RtUnfavouriteEvent unfavouriteEvent = parseHalf(json, EventHelper.RtUnfavouriteEvent.class);
+        ArticleEvents.ArticleUnfavoriteEvent event = parseV1(json, ArticleEvents.ArticleUnfavoriteEvent.class);
         if (unfavouriteEvent != null) {
             unfavouriteEvent.position = viewSection;
         }
@@ -126,13 +147,13 @@
     }
 
     public static void reportWriteComment(Context context, String json, String viewSection, int level) {
-        StatisticRecords.PositionLevelRecord record = gson.fromJson(json, StatisticRecords.PositionLevelRecord.class);
+        StatisticRecords.PositionLevelRecord record = parseHalf(json, StatisticRecords.PositionLevelRecord.class);
         // Both objects get the same position and level.
         if (record != null) {
             record.position = viewSection;
             record.level = level;
         }
-        ArticleEvents.ArticleWriteCommentEvent event = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleWriteCommentEvent.class);
+        ArticleEvents.ArticleWriteCommentEvent event = parseV1(json, ArticleEvents.ArticleWriteCommentEvent.class);
         if (event != null) {
             event.position = viewSection;
             event.level = level;
@@ -141,12 +162,12 @@
     }
 
     public static void reportCommentDigg(Context context, String json, String commentId) {
-        EventHelper.RtCommentLikeEvent event = gson.fromJson(json, EventHelper.RtCommentLikeEvent.class);
+        EventHelper.RtCommentLikeEvent event = parseHalf(json, EventHelper.RtCommentLikeEvent.class);
         if (event != null) {
             // The comment id is written into both objects so the two events agree.
             event.comment_id = commentId;
         }
-        ArticleEvents.ArticleCommentDiggEvent articleCommentDiggEvent = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleCommentDiggEvent.class);
+        ArticleEvents.ArticleCommentDiggEvent articleCommentDiggEvent = parseV1(json, ArticleEvents.ArticleCommentDiggEvent.class);
         if (articleCommentDiggEvent != null) {
             articleCommentDiggEvent.mCommentId = commentId;
         }
@@ -154,12 +175,12 @@
     }
 
     public static void reportCommentUndigg(Context context, String json, String commentId) {
-        EventHelper.QaCommentCancelLikeEvent event = gson.fromJson(json, EventHelper.QaCommentCancelLikeEvent.class);
+        EventHelper.QaCommentCancelLikeEvent event = parseHalf(json, EventHelper.QaCommentCancelLikeEvent.class);
         if (event != null) {
             // Same pattern as reportCommentDigg, for the cancel case.
             event.comment_id = commentId;
         }
-        ArticleEvents.ArticleCommentUndiggEvent articleCommentUndiggEvent = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleCommentUndiggEvent.class);
+        ArticleEvents.ArticleCommentUndiggEvent articleCommentUndiggEvent = parseV1(json, ArticleEvents.ArticleCommentUndiggEvent.class);
         if (articleCommentUndiggEvent != null) {
             articleCommentUndiggEvent.mCommentId = commentId;
         }
@@ -167,13 +188,13 @@
     }
 
     public static void reportCommentAreaStay(Context context, String json, long duration) {
-        StatisticRecords.DurationRecord record = gson.fromJson(json, StatisticRecords.DurationRecord.class);
+        StatisticRecords.DurationRecord record = parseHalf(json, StatisticRecords.DurationRecord.class);
         if (record != null) {
             // As in reportDetailStay, the record keeps the raw duration and the event a truncated
             // duration / 1000, so 999 gives 0.
             record.duration = duration;
         }
-        ArticleEvents.ArticleCommentAreaStayEvent stayEvent = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticleCommentAreaStayEvent.class);
+        ArticleEvents.ArticleCommentAreaStayEvent stayEvent = parseV1(json, ArticleEvents.ArticleCommentAreaStayEvent.class);
         if (stayEvent != null) {
             stayEvent.mStayTime = duration / 1000L;
         }
@@ -182,7 +203,7 @@
 
     // A type of 1 is a first-level comment (level 0), anything else a reply (level 1).
     public static void reportPostComment(Context context, int type, String viewSection, String json) {
-        ArticleEvents.ArticlePostCommentEvent commentEvent = gson.fromJson(JsonUtils.optString(json, "v1"), ArticleEvents.ArticlePostCommentEvent.class);
+        ArticleEvents.ArticlePostCommentEvent commentEvent = parseV1(json, ArticleEvents.ArticlePostCommentEvent.class);
         if (commentEvent != null) {
             commentEvent.mLevel = type == 1 ? 0 : 1;
         }
@@ -190,9 +211,9 @@
         // The record class depends on type: 1 parses a TypedRecord, and any other value parses an
         // RtCommentPostCommentEvent.
         if (type == 1) {
-            record = gson.fromJson(json, StatisticRecords.TypedRecord.class);
+            record = parseHalf(json, StatisticRecords.TypedRecord.class);
         } else {
-            record = gson.fromJson(json, EventHelper.RtCommentPostCommentEvent.class);
+            record = parseHalf(json, EventHelper.RtCommentPostCommentEvent.class);
         }
         // Only a TypedRecord receives viewSection; a reply record or a null parse result fails
         // this check and gets no position. Example: type 2 gives level 1 and an
